When the fragment has a host, the avatar crop scales the user's selection by the host's width and height, although the cut is made in the decoded bitmap, whose size is limited separately. If the two sizes differ, the avatar shows the wrong part of the picture, or the region runs past the bitmap and the background work fails. The avatar should show the selected area whatever size the picture was decoded to. A selection that reaches past the picture should be cut at its edge, and one that covers none of it should leave the decoded picture whole.

The crop in decodeAndCrop works with three sizes: the host's width and height, the image bounds the host reports, and the dimensions of the decoded bitmap. The present code uses only the first two. It divides the host's getWidth and getHeight by the width and height of sourceRect, multiplies the thumbnail rect by those factors, and hands the result to Bitmap.createBitmap as pixel positions in the avatar bitmap. Nothing in that arithmetic asks the bitmap how large it is.

That is the cause of the problem. The bitmap comes from decodeScaledBitmap, which receives maxWidth and maxHeight, so its size follows from the picture and those limits. The fragment creates this task with 800 and 600. The host is a view, and its size probably follows from the screen and layout. The two match only by chance, and the present comment's example, which turns a left edge of 50 into 100 bitmap pixels because the host is 1000 wide, holds only if the bitmap happens to be 1000 wide as well.

Take a decoded bitmap 800 pixels wide, a host width of 1000 and image bounds 500 wide. A selection with left 50 and width 200 is scaled by 2 today, so the cut starts at pixel 100 and is 400 wide. The picture is shown over 500 units and has 800 pixels, so the correct factor is 1.6, which gives a start of 80 and a width of 320. The present result is a valid bitmap, but it starts too far to the right and covers too much.

With the same sizes, a selection with left 300 and width 200 ends exactly at the right edge of the image bounds. The present code asks for 400 pixels starting at 600, which ends at 1000 in a bitmap of 800. Bitmap.createBitmap rejects that with an IllegalArgumentException, and since this happens in background work with no catch around the call, the task fails. Scaling by the bitmap gives a start of 480 and a width of 320, which ends at 800 and is accepted.

So the scale has to come from the decoded bitmap's own width and height divided by the image bounds. I considered making the decoder produce a bitmap of the host's size instead, which would make the present factors right. That would tie the avatar's resolution to the layout and override the limits the constructor takes, so it changes far more than the crop. Asking the bitmap for its size is simpler and stays right if the limits change.

The right scale alone does not guarantee a valid region. A selection may extend beyond the image bounds, for example with left 350 and width 200 over bounds of 500. Scaled by 1.6 it starts at 560 and would end at 880, still outside 800 pixels. I intersect the region with the rectangle of the bitmap, which leaves 560 to 800, a width of 240. Cutting at the edge respects the choice, since there are no pixels to show beyond it. Shifting the region back inside would keep its size but show something the user did not select.

Some selections leave nothing to cut. One may lie wholly beside the picture, or be so small that truncation brings its width or height to zero. Rect.intersect returns false in the first case, but a rect of zero width lying inside the bitmap can still pass it, so I also check isEmpty afterwards. Image bounds without any area are refused before the division, because they give no meaningful factor. In all these cases the mapping returns null and the decoded bitmap, which is already stored as the avatar, stays in place. That seems kinder than failing after a successful decode.

I want to keep the rounding as it is. The present code truncates the left edge and the width separately, and I do the same with the new factors before building the region. Truncating the right edge instead could change the width by one pixel in ordinary crops. This way, when the host's size does equal the bitmap's and the region already fits, the numbers passed to createBitmap are the ones passed today.

The condition around the crop changes with it. Today it asks for the host a second time, because it needs the host's size, while the rects were read under an earlier check. If the host appeared between those two checks, the rects would still be null and the block would dereference them. Once the host's size is out of the calculation, the real requirements are the two rects and a bitmap, so I test exactly those. With no host the rects stay null and the crop is skipped as before, and a null bitmap is skipped too.

One assumption I leave alone is the origin of the selection. The present code scales r.left and r.top directly and never subtracts the left or top of sourceRect, so it treats the selection as measured from the image's own corner. Whether the host reports it that way still has to be checked there. Nothing in this calculation shows it to be wrong, so adding an offset on suspicion could break crops that are placed correctly, and I keep the convention and scale the edges directly.

I put the mapping in a small static method that takes the two rects and the bitmap's width and height and returns a rect or null. It needs neither a fragment nor a real picture, so the arithmetic can be checked by itself, and decodeAndCrop is left with reading, mapping and storing. The constructor and the task's entry points are untouched, so the fragment creates the task as it does now. The comments that explain the crop also need to say that the bitmap's size decides the scale.

A test should pin the examples above: left 50 and width 200 over bounds of 500 in a bitmap 800 wide must give 80 to 400, and left 350 must be cut at 800. The vertical axis deserves its own numbers with a different factor, so that swapped dimensions are caught. Further cases are a selection fully outside, one of zero width and empty image bounds, each giving null. Since Rect is a platform class, these need an Android runtime or an equivalent environment.

@@ -1,7 +1,9 @@
 /*
  * Decodes a picked image off the UI thread, scaled to a maximum size, and stores it as the
  * fragment's avatar bitmap. When the fragment has a host view, the task then cuts out the region
- * the user selected. doInBackground hands its Uri to decodeAndCrop, and onPostExecute calls
+ * the user selected. The selection is made on the preview, so it is scaled to the size of the
+ * decoded bitmap and cut at its edges; a selection that misses the picture leaves it whole.
+ * doInBackground hands its Uri to decodeAndCrop, and onPostExecute calls
  * finishCrop, which sets the fragment's ready flag. So ready becomes true only after the avatar
  * bitmap has been replaced. The fragment is the shared state: the task reads and writes its avatar
  * through static accessors.
@@ -21,7 +23,8 @@
     final GroupContactSelectionFragment fragment;
 
     /**
-     * Size limits passed to decodeScaledBitmap; the constructor sets them.
+     * Size limits passed to decodeScaledBitmap; the constructor sets them. They are independent of
+     * the host's size, so the crop has to ask the decoded bitmap for its dimensions.
      */
     int maxWidth = 0;
     int maxHeight = 0;
@@ -35,7 +38,8 @@
     }
 
     /**
-     * Decode the selected image and perform any necessary cropping
+     * Decode the selected image and perform any necessary cropping. The decoded
+     * image is kept whole if the selection covers no part of it.
      *
      * @param params the params passed to the task
      */
@@ -47,7 +51,7 @@
 
         if (imageUri != null) {
             // The decoded bitmap is stored first because the crop below reads it back from the
-            // fragment and then replaces it.
+            // fragment, measures it, and replaces it only if there is a region to cut.
             GroupContactSelectionFragment
                     .setAvatarBitmap(
                             fragment,
@@ -59,8 +63,8 @@
             Rect r = null;
             Rect sourceRect = null;
 
-            // Both rects come from the host; with no host they stay null and the crop block is
-            // skipped.
+            // Both rects come from the host, in preview coordinates; with no host they stay null
+            // and the crop block is skipped.
             if (GroupContactSelectionFragment.getHost(fragment) != null) {
                 r = GroupContactSelectionFragment.getHost(fragment).getThumbnailBounds();
                 sourceRect = GroupContactSelectionFragment.getHost(fragment).getImageBounds();
@@ -69,26 +73,53 @@
             // Runs for every non-null Uri, whether or not a host exists or decoding succeeded.
             ImageCropActivity.clearCropCache(GroupContactSelectionFragment.getActivityRef(fragment).get());
 
-            if (GroupContactSelectionFragment.getHost(fragment) != null && GroupContactSelectionFragment.getAvatarBitmap(fragment) != null) {
-                // map the selected area from preview coordinates to image coordinates
-                float scaleX = (float) GroupContactSelectionFragment.getHost(fragment).getWidth() / sourceRect.width();
-                float scaleY = (float) GroupContactSelectionFragment.getHost(fragment).getHeight() / sourceRect.height();
-                float left, top, width, height;
-                // Example: host width 1000 and image bounds width 500 give scaleX 2, so a
-                // thumbnail left edge of 50 becomes 100 in bitmap pixels.
-                left = r.left * scaleX;
-                top = r.top * scaleY;
-                width = r.width() * scaleX;
-                height = r.height() * scaleY;
-                // The float values are truncated to int. Bitmap.createBitmap needs the region to
-                // lie inside the decoded bitmap.
-                GroupContactSelectionFragment.setAvatarBitmap(fragment,
-                        Bitmap.createBitmap(GroupContactSelectionFragment.getAvatarBitmap(fragment), (int) left,
-                                (int) top, (int) width, (int) height));
+            Bitmap decoded = GroupContactSelectionFragment.getAvatarBitmap(fragment);
+            if (r != null && sourceRect != null && decoded != null) {
+                // map the selected area from preview coordinates to bitmap pixels
+                Rect region = toBitmapRegion(r, sourceRect, decoded.getWidth(), decoded.getHeight());
+                // Without a region the decoded bitmap stays as the avatar.
+                if (region != null) {
+                    GroupContactSelectionFragment.setAvatarBitmap(fragment,
+                            Bitmap.createBitmap(decoded, region.left, region.top,
+                                    region.width(), region.height()));
+                }
             }
 
         }
         return null;
+    }
+
+    /**
+     * Map a selection made on the preview to the pixels of the decoded bitmap.
+     *
+     * @return the region to cut, which lies inside the bitmap, or null if the
+     * selection covers no part of it
+     */
+    static Rect toBitmapRegion(Rect selection, Rect imageBounds,
+            int bitmapWidth, int bitmapHeight) {
+        // Image bounds without an area give no scale.
+        if (imageBounds.isEmpty()) {
+            return null;
+        }
+
+        // Example: bitmap width 800 and image bounds width 500 give scaleX 1.6, so a
+        // selection left edge of 50 becomes 80 in bitmap pixels.
+        float scaleX = (float) bitmapWidth / imageBounds.width();
+        float scaleY = (float) bitmapHeight / imageBounds.height();
+
+        // The float values are truncated to int.
+        int left = (int) (selection.left * scaleX);
+        int top = (int) (selection.top * scaleY);
+        int width = (int) (selection.width() * scaleX);
+        int height = (int) (selection.height() * scaleY);
+
+        // Bitmap.createBitmap needs the region to lie inside the bitmap. intersect can accept a
+        // region of zero width or height, so that is checked as well.
+        Rect region = new Rect(left, top, left + width, top + height);
+        if (!region.intersect(0, 0, bitmapWidth, bitmapHeight) || region.isEmpty()) {
+            return null;
+        }
+        return region;
     }
 
     /**
